Editor state changes are expressed today only as bit masks passed to the copy helper. Selecting a node, starting an edit and ending an edit each need a mask number and a hand-written rule for what happens to the edit, and every call site repeats that rule. Checking whether an edit is in progress, or whether a given node is selected or being edited, means comparing raw id fields. The state should offer these selection and edit changes and checks by name, with the "editing follows selection" rule stated once. Existing construction and copying must keep working as they do now.

The class holds four fields: a nullable document, a required positions list, and two nullable ids for the selected and edited items. Besides the constructor, the only way to derive a new state is copy$default. It takes a state, four candidate values and a mask, where bits 1, 2, 4 and 8 keep doc, positions, selectedId and editingId from the old state. For example, calling it with "b" as selectedId, null as editingId and mask 3 on a state with doc D and positions P gives EditorState(D, P, "b", null). Bits 1 and 2 carry doc and positions over, and because bits 4 and 8 are clear, the passed selectedId and editingId are used as given.

The weakness is that the rules of selection and editing live in the callers rather than in the state. To select a node, the view model passes mask 3 and works out the edit id itself: keep the edit only if the new id equals the current editingId, otherwise null. Starting an edit passes the same id for both ids with mask 3. Ending an edit uses mask 7 with a null editingId. Reading any of these requires decoding the mask and knowing that "drop the edit when the selection moves" is the intended rule. A new call site that gets the mask or the condition slightly wrong compiles without complaint and quietly leaves a stale editingId on a node that is no longer selected. The checks have the same problem: code that wants to know whether anything is being edited tests editingId against null directly.

I want the state itself to answer these questions and perform these moves under names that say what they mean. That means three transitions: select a node, start editing a node, stop editing. It also means three checks: whether any edit is in progress, whether a given id is the selected one, and whether a given id is the one being edited. All of them belong to this class's job of describing the editor's selection and edit status. None is a generic copy overload.

I considered adding named constants for the mask values. That would make the existing calls slightly easier to read, but callers would still carry the "keep editing only on the same node" condition. The rule would still be written at each call site. I also considered enforcing in the constructor that a non-null editingId must equal selectedId. Every current use respects that, but making the constructor throw would change behaviour for anyone constructing states directly. That is a stricter change than this task asks for. Named transitions encode the rule without rejecting anything that works today.

The select transition keeps doc and positions. It sets selectedId to the given id and keeps the edit only when the id equals the current editingId. Otherwise it sets the edit to null. I compare with the same Intrinsics.areEqual the file already uses in equals, so null is handled the way the view model's Kotlin equality handles it. Take a state with selectedId "a" and editingId "a". Selecting "a" gives selectedId "a" and editingId "a". Selecting "b" gives selectedId "b" and editingId null. Both match what the view model's mask-3 call produces. Selecting null from that state gives both ids null. Selecting anything from a state with no edit likewise leaves editingId null, because when id is null the kept edit equals null anyway.

The startEditing transition sets both ids to the given id and keeps doc and positions. This is exactly the pair-with-mask-3 call used for editing a node. Passing null clears both ids, which is also what that call would do with a null id, so I document it rather than reject it. The stopEditing transition keeps doc, positions and selectedId and sets editingId to null, matching the mask-7 call.

All three go through the public constructor. That means the positions null check still applies, although positions always comes from an existing state and is therefore never null. Each returns a fresh instance even when nothing changes. A state flow compares values with equals, so an unchanged result still does not trigger a new emission, and returning a new instance keeps the code as simple as the existing copy path.

The checks are plain. isEditing() is true when editingId is not null. isSelected(id) and isEditing(id) return false for a null id, so a missing id never counts as a match even when the field is also null. Neither check touches doc or positions. Nothing else in the class changes: the constructor, copy$default, equals, hashCode and toString keep their current behaviour, so every existing caller compiles and behaves as before. I update the class comment to mention the new transitions and checks. I also add one sentence to the copy$default comment pointing to the named transitions for the common cases, without changing what it says about masks. Moving the existing call sites over to the new methods is a sensible follow-up, but it belongs to those files and is outside this change.

A test should pin down the select rule in both directions: same id keeps the edit, different id drops it, and null clears both. It should also check that startEditing sets both ids and that stopEditing keeps the selection. Each transition should preserve doc and positions by identity. Another useful assertion is that each transition equals the result of the corresponding copy$default call with masks 3 and 7. Finally, isSelected(null) and isEditing(null) should be false on the initial all-null state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the editor: a document that may be null, a required positions list, and
  * the ids of the selected and edited items, either of which may be null. copy$default builds a
- * modified copy, and equals, hashCode and toString cover all four fields.
+ * modified copy, and equals, hashCode and toString cover all four fields. select, startEditing and
+ * stopEditing perform the usual selection and edit changes, and isEditing and isSelected answer
+ * which item, if any, is selected or being edited.
  */
 package app.editor;
 
@@ -27,9 +29,31 @@
     }
 
     /**
+     * True while some item is being edited.
+     */
+    public final boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    /**
+     * True if id is not null and names the selected item.
+     */
+    public final boolean isSelected(String id) {
+        return id != null && id.equals(this.selectedId);
+    }
+
+    /**
+     * True if id is not null and names the item being edited.
+     */
+    public final boolean isEditing(String id) {
+        return id != null && id.equals(this.editingId);
+    }
+
+    /**
      * Each set bit in mask keeps the field from state instead of the passed argument: 1 doc, 2
      * positions, 4 selectedId, 8 editingId. For example mask 12 takes doc and positions from the
-     * arguments and keeps both ids.
+     * arguments and keeps both ids. select, startEditing and stopEditing cover the common selection
+     * and edit changes without a mask.
      */
     public static EditorState copy$default(EditorState state, MindMapDocument doc, List positions, String selectedId, String editingId, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +73,29 @@
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
         return new EditorState(doc, positions, selectedId, editingId);
+    }
+
+    /**
+     * Selects id, or clears the selection when id is null. The edit carries over only when id is
+     * the item already being edited; selecting any other item ends it. doc and positions are kept.
+     */
+    public final EditorState select(String id) {
+        String editing = kotlin.jvm.internal.Intrinsics.areEqual(id, this.editingId) ? id : null;
+        return new EditorState(this.doc, this.positions, id, editing);
+    }
+
+    /**
+     * Selects id and starts editing it. Passing null clears both the selection and the edit.
+     */
+    public final EditorState startEditing(String id) {
+        return new EditorState(this.doc, this.positions, id, id);
+    }
+
+    /**
+     * Ends any edit while keeping doc, positions and the selection.
+     */
+    public final EditorState stopEditing() {
+        return new EditorState(this.doc, this.positions, this.selectedId, null);
     }
 
     @Override
